On the reading history screen, a single tap on the delete icon in the toolbar wipes the stored history at once. The user is not asked first, and the screen offers no way to take the tap back, so one stray touch can lose the whole record. Ask the user to confirm before anything is deleted. Confirming should clear the history and refresh the list as it does today. Declining, pressing back or tapping outside the question should leave the history and the list alone. Rotating or closing the screen while the question is open must delete nothing and cause no window leak.

The click listener on `ivRight` does two things as soon as it fires: it calls `viewModel.deleteHistory()` and then `viewModel.loadFirstHistory()`. There is no step between the touch and the deletion. The icon is a small target in the toolbar, so an accidental tap is easy to make, and the result is the loss of everything the user has read. The deletion is probably permanent, because nothing in this listener keeps a copy or offers an undo, although the view model's side of that still has to be checked.

I want a confirmation dialog in front of those two calls. The alternative is to delete at once and offer an undo for a few seconds. That would need the view model either to hold the deleted entries and write them back or to delay the deletion, and the listener has only `deleteHistory()` to call. A dialog needs nothing new from the view model. I use the `AlertDialog` from `androidx.appcompat`, because the screen already calls `setSupportActionBar`, so it already depends on that library and its theme.

The two calls move together into a small `clearHistory()` function, and the dialog's positive button is the only thing that invokes it. I keep their order, deletion first and then the request for the first page, because the existing comment says that the reload is there so that the list reflects the deletion. The negative button gets a null listener, so it only closes the dialog. Back and a tap outside also close an `AlertDialog` by default, and neither runs the positive button's listener.

Suppose that 40 entries are stored and the user touches the icon by mistake. Under the present lines, `deleteHistory()` and `loadFirstHistory()` each run once straight away, and the 40 entries are gone. Under the new lines, the same touch only opens the dialog. If the user then presses Cancel, neither function is called and the 40 entries remain. If the user presses Clear instead, each function runs once, in the same order as now.

Two quick taps could reach the listener before the first dialog covers the toolbar, and two stacked dialogs would be confusing. I therefore keep the open dialog in a `clearDialog` field and return early while it is not null. A dismiss listener sets the field back to null, and it runs for every way of closing the dialog, whether by either button, by back or by a tap outside. A later tap on the icon can then ask again.

A dialog that is still showing when its activity is destroyed leaks its window, and rotation is the ordinary way to get there. I dismiss `clearDialog` in `onDestroy()` before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so a rotation in the middle of the question deletes nothing. I do not restore the dialog after recreation: the user has to tap the icon again, which is the safe outcome for a destructive action.

The wording has to make the scope clear. The list is loaded in pages, so a user might think that only the rows loaded so far will go. The message therefore says that the whole reading history will be deleted. I leave out an entry count, since the adapter knows only the loaded rows and the number could be too low. The texts are literals, like the "History" title set in `initView`, and the cancel label comes from the platform's own string. The header comment should also mention the confirmation, because it is the summary that a reader sees first.

A Robolectric test already builds this activity with `setup()`, and that keeps working because the dialog opens only on a tap. New tests should pin down that a tap on `R.id.iv_right` shows one dialog and leaves the history intact, that Cancel keeps it intact, and that Clear empties it and reloads the first page. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing and the history is still there. If any existing test taps the icon and expects an immediate deletion, it will have to confirm first.

@@ -3,12 +3,14 @@
  * cleared or opened. initView sets up the toolbar, builds the list through initRecyclerView and
  * asks the view model for the first page. Each page comes back on historyLiveData, and its
  * loadMore flag decides whether the rows replace or extend the adapter's data. Tapping a row opens
- * MainActivity at that entry's book, chapter and section and closes this screen.
+ * MainActivity at that entry's book, chapter and section and closes this screen. The delete icon
+ * clears the history only after the user has confirmed it in a dialog.
  */
 package com.dradatia.lite.view.bible.activity
 
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,11 +105,9 @@
         val ivRight = findViewById<ImageView>(R.id.iv_right)
         ivRight.visibility = View.VISIBLE
         ivRight.setImageResource(R.mipmap.ic_history_delete)
-        // Clears stored history, then requests the first page again so the list reflects the
-        // deletion.
+        // Only asks here; the history is cleared once the user confirms.
         ivRight.setOnClickListener {
-            viewModel.deleteHistory()
-            viewModel.loadFirstHistory()
+            confirmClearHistory()
         }
         initRecyclerView()
         binding.title.ivExit.setOnClickListener(this)
@@ -122,6 +122,39 @@
         }
     }
 
+    /**
+     * The open clear-history confirmation, or null while none is open.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    private fun confirmClearHistory() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (clearDialog != null) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("Clear history?")
+            .setMessage("Your whole reading history will be deleted. This cannot be undone.")
+            .setPositiveButton("Clear") { _, _ -> clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { clearDialog = null }
+            .show()
+    }
+
+    /**
+     * Clears stored history, then requests the first page again so the list reflects the deletion.
+     */
+    private fun clearHistory() {
+        viewModel.deleteHistory()
+        viewModel.loadFirstHistory()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setItemClickListener() {
         mHistoryAdapter!!.setOnItemClickListener { _, _, position ->
             val data = mHistoryAdapter!!.getItem(position) as BibleHistoryEntity
